When a follow-up layer of a tile (the top layer, the hiDpi layer, the night layer or the satellite layer) fails to arrive, nothing happens to the tile. The stream may be missing, the decode may fail twice, or there may be no bitmap to paint onto. Only a tile still waiting for its base image is marked as failed. Every other tile keeps its pending state and is never finished. A single transient network error can therefore leave a tile stuck while loading.

Failed follow-up layers should be requested again a limited number of times, with a growing pause between attempts. After that, the tile should give the layer up and carry on with what it already has.

Today every finished ImageRequest except one whose state validateStatus rejects ends up on the handler thread as a what-0 message. Most failures also post that message with no bitmap on the task: a null stream, a stream that cannot be decoded even by the second attempt through ImageUtils.loadBitmap, and a compositing state where the tile has no bitmap to paint onto. The handler then only handles the case `tile != null && tile.isRequested()`, setting state 8. A tile that is top-pending, hiDpi-pending, night-pending or satellite-pending falls through that branch untouched. Nothing in this class ever moves such a tile again, so it probably stays in state 3, 4, 5 or 6 indefinitely. It keeps showing whatever bitmap it had and is never marked done with state 7.

Here is a concrete case. A tile has taken its base bitmap, the manager reports one pending load and night mode, so scheduleTile sets state 6 and calls sendNightTile. The night request comes back with a null stream. onStreamReady skips decoding and posts the task. The handler finds a null bitmap and a tile that is not requested, and it returns true having done nothing. The tile sits in state 6.

With the new lines, that same first failure is counted as failure 1 for mode 4. A what-1 message carrying the tile and the mode is posted with a delay of RETRY_DELAY_STEP_MS times 1, which is 500 ms. When that message arrives, resendLayer checks that the tile still waits for mode 4 and calls sendNightTile again. A second failure waits 1000 ms. A third failure exceeds the default of two retries: the record is dropped, a warning is logged and the tile gets state 7 while keeping its base bitmap.

The second example covers the top layer. A top-pending tile in state 3 fails for mode 2 three times while the manager reports two pending loads and hiDpi. The first two failures resend it through preloadTile, which is the same call scheduleTile makes after setting state 3. After the third, the layer is given up through advanceTile, just as a successful mode-2 bitmap would be. That sets state 4 and calls sendTopTile, so the remaining layer still loads over the base image.

I keep the requested-tile case exactly as it is: state 8. This class has no call that re-requests a base image, and inventing one on the manager is outside this change. A failed base load also leaves nothing to show, so failing the tile remains the honest answer.

Why retry on the handler thread with delayed messages and not inside onStreamReady? onStreamReady runs on the loader's calling thread and already does one blind reload. Retrying there would block that thread and bypass the state checks, which only the handler thread is meant to act on. Handler.sendMessageDelayed gives a backoff for free and keeps all counting on one thread. That means the failure map needs no locking, and only the configurable limit is volatile because it may be set from elsewhere. I use a linear step instead of an exponential one because the retry count is small. The worst total wait at the default limit is 1.5 s.

The what-1 message carries the mode in arg1 and the TileImage in obj, using Message.obtain with both arguments. The comment above the callback claims what 0 is the only message sent, so it has to be rewritten. Unknown messages still return false. The failure branch now calls handleFailedLoad, which absorbs the old null check and the requested check, so the state-8 behaviour is literally preserved inside it.

Counting is per tile and per layer. The map keeps, for each TileImage, the mode that failed and how many times it failed. When a tile fails on a different mode than the recorded one, the count starts over, so a top layer that needed two retries does not eat into the night layer's budget. When applyBitmapFor accepts a bitmap for a tile, its record is removed. A WeakHashMap lets tiles the manager drops be collected without explicit cleanup. It relies on TileImage equality, which is probably identity. If TileImage overrides equals, that still has to be checked.

Stale messages need care. While a retry waits, the tile may have received the layer from a duplicate request, been reset, or moved on to another layer. Both handleFailedLoad and resendLayer therefore first check that the tile still waits for that mode. The check is `isTopPending` with mode 2, or matchesPending with its hiDpi/3, night/4 and satellite/5 pairs, which is the same acceptance rule applyBitmapFor uses. A late failure or a late retry for a layer the tile no longer waits for changes nothing. One case the check cannot rule out is a tile the manager has stopped holding while it is still pending. The pending delayed message keeps it alive for at most the delay and would resend it once. Whether the manager ignores such a send probably needs a look, but it is bounded.

drawTile has a related leak that retries would multiply. When shouldScale is true and the manager has no tile bitmap, it returns without recycling the decoded bitmap and without giving the task anything. I recycle the bitmap there. The task still ends up without a bitmap, which the handler now treats as a failed load. That is the one change a caller could observe outside the new retry path: the decoded bitmap in that case is recycled instead of abandoned. The javadoc of drawTile says the task gets no new bitmap, and it has to mention the recycle as well.

Other comments turn false and need mending: the file header, the class javadoc, the note on the what-0 handling, the remark in onStreamReady that the post lets the handler "mark the tile", and the applyBitmapFor javadoc, which now also clears failures. The rejected-state early return in onStreamReady stays as it is. It does not post, because the tile has already moved past that layer, and a retry there would be wrong.

The limit is configurable through a setter that clamps negatives to 0. A value of 0 means give up on the first failure, which restores a finish-immediately behaviour without the stuck state. The constructor signature stays, so `new TileDataHandler(this, logicalTile)` keeps working with the default of two retries.

A test should pin down the following. A night-pending tile with a null-bitmap task is resent via sendNightTile after 500 ms and then 1000 ms, and reaches state 7 on the third failure. A top-pending tile exhausting its retries goes through advanceTile. A requested tile still gets state 8 with no resend. A success after one failure clears the count, so a later layer gets its full budget. A retry message that arrives after the tile has reached state 7 sends nothing.

@@ -4,7 +4,9 @@
  * validateStatus, then decodes the stream. TileScaler then resizes or crops the result, and
  * drawTile either gives it to the task or paints it over the tile's existing bitmap. The handler
  * callback then runs applyBitmapFor, which stores the bitmap on the TileImage. Through
- * scheduleTile or advanceTile it then picks the next layer to request or sets state 7.
+ * scheduleTile or advanceTile it then picks the next layer to request or sets state 7. A task
+ * that arrives without a bitmap goes to handleFailedLoad instead, which requests a failed
+ * follow-up layer again after a growing delay and gives the layer up after a few attempts.
  */
 package app.map.loader;
 
@@ -19,19 +21,39 @@
 import com.nhn.android.maps.maplib.NGPoint;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AnimationGuard;
 
 /**
  * Decodes tile streams on the calling thread and passes every result to handler, which updates
- * TileImage states on its own looper thread.
+ * TileImage states on its own looper thread. Failed follow-up layers are retried on that same
+ * thread, so failure counts need no locking.
  */
 public class TileDataHandler implements ImageRequest.StreamCallback {
+
+    /**
+     * How many times a failed follow-up layer is requested again before the tile gives it up.
+     */
+    public static final int DEFAULT_MAX_LAYER_RETRIES = 2;
+
+    /**
+     * Delay step for a repeated request: the n-th retry of a layer waits n times this long.
+     */
+    public static final long RETRY_DELAY_STEP_MS = 500L;
 
     public final Handler handler;
     public final Paint paint;
     public final TileManager tileManager;
     public final TileScaler scaler;
+
+    // Failure counts per tile, touched only on the handler thread. Each value holds the mode of
+    // the failing layer and the number of failures seen for it. Weak keys let tiles that the
+    // manager drops be collected without an explicit cleanup.
+    private final Map<TileImage, int[]> failedLayers = new WeakHashMap<TileImage, int[]>();
+
+    private volatile int maxLayerRetries = DEFAULT_MAX_LAYER_RETRIES;
 
     public TileDataHandler(TileManager tileManager, TileScaler scaler) {
         this.paint = new Paint();
@@ -41,8 +63,9 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // What 0 is the only message this class sends; any other message returns false, so
-                // the Handler falls back to its default handling.
+                // What 0 carries a finished ImageRequest and what 1 carries a TileImage whose failed
+                // layer is due to be requested again, with the layer's mode in arg1. Any other
+                // message returns false, so the Handler falls back to its default handling.
                 if (message.what == 0) {
                     Object obj = message.obj;
                     if (obj instanceof ImageRequest) {
@@ -57,9 +80,17 @@
                             if (!TileDataHandler.this.applyBitmapFor(tile, bitmap, tileLoadTask.getMode())) {
                                 tileLoadTask.recycleBitmap();
                             }
-                        } else if (tile != null && tile.isRequested()) {
-                            tile.setState(8);
+                        } else {
+                            // A missing bitmap means the download, the decode or the compositing
+                            // failed; requested tiles fail, follow-up layers are retried.
+                            TileDataHandler.this.handleFailedLoad(tile, tileLoadTask.getMode());
                         }
+                        return true;
+                    }
+                } else if (message.what == 1) {
+                    Object obj = message.obj;
+                    if (obj instanceof TileImage) {
+                        TileDataHandler.this.resendLayer((TileImage) obj, message.arg1);
                         return true;
                     }
                 }
@@ -120,7 +151,7 @@
             }
         }
         // Posted even after a failed decode, so the handler thread still gets the chance to mark
-        // the tile.
+        // the tile or to request the failed layer again.
         this.handler.sendMessage(Message.obtain(this.handler, 0, tileLoadTask));
     }
 
@@ -136,8 +167,8 @@
      * Runs only when AnimationGuard accepts both the bitmap and the task. When shouldScale is
      * true, the new image is painted at the origin of the tile's current bitmap, the decoded
      * bitmap is recycled and the task carries the tile's bitmap; if the tile has no bitmap, the
-     * task gets no new one. For other states, such as 2, the decoded bitmap goes to the task as it
-     * is.
+     * decoded bitmap is recycled as well and the task gets no new one, which the handler treats as
+     * a failed load. For other states, such as 2, the decoded bitmap goes to the task as it is.
      */
     public final void drawTile(Bitmap bitmap, int state, ImageRequest tileLoadTask) {
         if (AnimationGuard.isValid(bitmap) && AnimationGuard.isValid(tileLoadTask)) {
@@ -151,6 +182,9 @@
                     tileLoadTask.setBitmap(tileBitmap);
                     return;
                 }
+                // Nothing to paint onto: the decoded bitmap would otherwise be abandoned on every
+                // retry of this layer.
+                bitmap.recycle();
                 return;
             }
             tileLoadTask.setBitmap(bitmap);
@@ -185,7 +219,8 @@
     /**
      * Runs on the handler thread and returns false when the bitmap was not attached, so the caller
      * recycles it. A requested tile accepts only the manager's current mode. A top-pending tile
-     * accepts only mode 2 and then moves on through advanceTile.
+     * accepts only mode 2 and then moves on through advanceTile. An accepted bitmap also clears
+     * the failures recorded for the tile.
      */
     public final boolean applyBitmapFor(TileImage tileImage, Bitmap bitmap, int mode) {
         boolean accepted = true;
@@ -217,6 +252,8 @@
             // The scaler is told about every tile that took a new bitmap, after that tile's state
             // has already been updated.
             this.scaler.updateTile(tileImage);
+            // A layer that finally arrived must not count against the next layer's retries.
+            this.failedLayers.remove(tileImage);
         }
         return accepted;
     }
@@ -270,4 +307,96 @@
         }
         return (tileImage.isHiDpiPending() && mode == 3) || (tileImage.isNightPending() && mode == 4) || (tileImage.isSatellitePending() && mode == 5);
     }
+
+    /**
+     * Sets how many times a failed follow-up layer is requested again; 0 gives a layer up on its
+     * first failure. Negative values count as 0.
+     */
+    public final void setMaxLayerRetries(int maxLayerRetries) {
+        this.maxLayerRetries = Math.max(0, maxLayerRetries);
+    }
+
+    public final int getMaxLayerRetries() {
+        return this.maxLayerRetries;
+    }
+
+    /**
+     * Runs on the handler thread when a task arrives without a bitmap. A requested tile gets state
+     * 8. A tile still waiting for a follow-up layer of the same mode keeps its current bitmap and
+     * has the layer requested again after a growing delay, up to maxLayerRetries times. After that
+     * the layer is given up: a failed mode-2 layer moves on through advanceTile, any other ends
+     * with state 7.
+     */
+    public final void handleFailedLoad(TileImage tileImage, int mode) {
+        if (tileImage == null) {
+            return;
+        }
+        if (tileImage.isRequested()) {
+            tileImage.setState(8);
+            return;
+        }
+        // A late failure for a layer the tile no longer waits for changes nothing.
+        if (!isWaitingFor(tileImage, mode)) {
+            return;
+        }
+        int failures = recordFailure(tileImage, mode);
+        if (failures <= this.maxLayerRetries) {
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 1, mode, 0, tileImage),
+                    RETRY_DELAY_STEP_MS * failures);
+            return;
+        }
+        this.failedLayers.remove(tileImage);
+        Log.w("NMapTileDataHandler", "handleFailedLoad: giving up layer mode=" + mode + " after " + failures + " failures");
+        if (mode == 2) {
+            advanceTile(tileImage);
+        } else {
+            tileImage.setState(7);
+        }
+    }
+
+    /**
+     * Requests a failed layer again through the same manager call that first sent it. Does
+     * nothing when the tile has finished or moved on while the retry waited.
+     */
+    public final void resendLayer(TileImage tileImage, int mode) {
+        if (!isWaitingFor(tileImage, mode)) {
+            return;
+        }
+        switch (mode) {
+            case 2:
+                this.tileManager.preloadTile(tileImage);
+                break;
+            case 3:
+                this.tileManager.sendTopTile(tileImage);
+                break;
+            case 4:
+                this.tileManager.sendNightTile(tileImage);
+                break;
+            case 5:
+                this.tileManager.sendSatelliteTile(tileImage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The same pairs applyBitmapFor accepts for follow-up layers: top pending with mode 2, and the
+    // hiDpi, night and satellite pairs of matchesPending.
+    private boolean isWaitingFor(TileImage tileImage, int mode) {
+        if (tileImage == null) {
+            return false;
+        }
+        return (tileImage.isTopPending() && mode == 2) || matchesPending(tileImage, mode);
+    }
+
+    private int recordFailure(TileImage tileImage, int mode) {
+        int[] record = this.failedLayers.get(tileImage);
+        // The count starts over whenever the tile fails on a layer other than the recorded one.
+        if (record == null || record[0] != mode) {
+            record = new int[]{mode, 0};
+            this.failedLayers.put(tileImage, record);
+        }
+        record[1]++;
+        return record[1];
+    }
 }
